The coupon QR screen shows a code that a cashier scans from the customer's phone, but it leaves the display at whatever brightness the phone happens to use and lets the screen time out while the customer waits. On a dim phone the scanner often fails. Once the code has loaded and the screen is in front, it should be shown at full brightness and the screen kept awake. Normal brightness should return when the user leaves or the app goes to the background. Tapping the code should let the user turn the extra brightness off and on again.

Today the activity reads the coupon id and name from the intent, asks the presenter for the coupon with the stored session id, and in onSuccess fills the validity text and the holiday note and loads the image from getUrl() into ivQrCode through Glide. Nothing touches the window, so the QR code appears at the user's current brightness and the system screen timeout still applies. This screen exists only to be scanned at a counter. A dim display or a screen that blanks mid-scan is the most likely reason a scan fails.

The fix is to raise brightness for this window only. WindowManager.LayoutParams.screenBrightness overrides the system level just for this window. FLAG_KEEP_SCREEN_ON stops the timeout for the same window. Neither needs a permission, and both end with the window. Writing to the system brightness setting is the other route, but it needs the write-settings permission and would outlast the activity if the process died. The per-window override is the right tool, and it needs only one new import, android.view.WindowManager.

Timing matters. Before onSuccess there is no code on screen, so a bright blank page does nothing useful. I add a codeShown flag, set inside the runOnUiThread block right after the Glide call, and brightness is raised only from then on. The reply from the presenter can also arrive after the user has pressed home. The callback would then raise brightness on a window in the background, and the setting would stick once the user came back to a different state. So I track resumed, set in onResume and cleared in onPause. onSuccess raises brightness only when resumed is true. If the reply lands while paused, codeShown is still set, and the next onResume applies the boost.

Leaving the screen must undo the change. onPause calls restoreBrightness before super.onPause(), so the window is back to its previous level before anything else runs. That covers the back arrow, whose finish() leads to onPause, and the system back key, a switch to another app or an incoming call. onResume re-applies the boost when codeShown is true and the user has not turned it off. That way returning to the coupon brings the bright code back without a new request.

Restoring needs the value from before the change. raiseBrightness reads getWindow().getAttributes(), keeps screenBrightness in originalBrightness, sets it to BRIGHTNESS_OVERRIDE_FULL, writes the attributes back and adds FLAG_KEEP_SCREEN_ON. restoreBrightness writes originalBrightness back and clears the flag. Both are guarded by brightnessRaised, so repeated calls are harmless. Without the guard a second raise would store the full value as the "original" and the restore could never get back. The field starts at BRIGHTNESS_OVERRIDE_NONE, which means follow the system setting, so even a mistaken restore would lead to the normal behaviour.

Full brightness can glare in a dark room, and some users will want it off. The image view is already bound, so a tap on R.id.iv_qr_code is the natural control, and nothing else on the screen uses that tap. onQrCodeClick does nothing until codeShown is true, because before that there is no boost to toggle. After that it flips userDimmed and either restores or raises. onResume and onSuccess both check userDimmed, so the user's choice holds across going to the background and coming back for as long as this activity lives. I keep that choice in memory only. Storing it in SharedPreferenceUtils would carry it to other coupons and other sessions. That is a bigger product decision than this screen should make.

Keep-screen-on follows the same life as the brightness override. It is added and cleared together with it rather than set in stepViews. That keeps the timeout normal while the request is still pending or has failed, and when the user has dimmed the code on purpose.

Two examples. First, a user with the phone at low brightness opens a coupon, and the reply arrives while the screen is in front. Today the validity text, the note and the image appear at the low level, and the screen can turn off after the usual timeout. With the new lines resumed is true and userDimmed is false, so once the image request starts the window goes to BRIGHTNESS_OVERRIDE_FULL and stays awake. Pressing the back arrow calls finish(), which leads to onPause. restoreBrightness puts back the saved value and clears the flag.

Second, the user opens the coupon and at once switches to a chat app before the reply comes. Today the reply fills the views, and nothing else happens. With the new lines onPause has already set resumed to false and found nothing to restore. onSuccess sets codeShown but raises nothing. When the user comes back, onResume sees codeShown true and userDimmed false, stores the current level and raises it. If the user then taps the code, userDimmed becomes true and brightness drops back to the stored value. A second tap raises it again.

The new lifecycle overrides are declared protected, matching Activity. ParentActivity probably does not widen onResume or onPause to public or make them final, but that still has to be checked, or these overrides will not compile. Both call super first, or just before returning in onPause, so whatever the base class does in those callbacks still runs. Nothing callers use changes. AgentCouponActivity still starts the screen with setClass and the same extras. The generated members injector still sees the same @Inject presenter field. The request itself, with its session id and coupon id, is untouched.

The header comment describes the screen's flow, so I extend it with a short account of when brightness is raised, when it is restored and what the tap does. Each new field gets a one-line comment in the style of the existing ones, because the four flags interact and a later reader needs to know which callback sets each.

A test should pin down the order of events with a Robolectric-style controller. Before onSuccess, the window attributes still hold the original brightness and no keep-screen-on flag. After onSuccess while resumed, the brightness is full and the flag is set. After pause, the original value is back and the flag is gone. A reply delivered while paused leaves the window alone until resume. One tap on the QR image after loading restores the original value and a second raises it again. It should also check that raising twice in a row and then restoring once still returns the starting brightness. That pins the brightnessRaised guard.

The existing onSuccess behaviour stays exactly as it is. The validity string, the holiday-flag comparison against "1" and the Glide load are unchanged, and the new statements come after them inside the same runnable. So the text and image appear exactly as before, and the brightness change follows on the main thread.

@@ -4,10 +4,14 @@
  * session id, and onSuccess fills in the validity range, the holiday-use note and the QR image.
  * The base class drives beforeShow, stepViews and doProcess in that order, so the extras are read
  * before the title is set, and injection happens before doProcess calls the presenter.
+ * Once the QR image has been set and the screen is in front, the window is raised to full
+ * brightness and kept awake so a scanner can read the code; onPause puts the previous brightness
+ * back. Tapping the QR image turns the raised brightness off or on again for this screen.
  */
 package com.alralix.baihui.ui.coupon;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +55,16 @@
     private String id;
     private String couponName;
     private String coupon_sn;
+    // Window brightness before this screen raised it, written back when the screen stops showing.
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    // True while this screen has raised the window brightness and set keep-screen-on.
+    private boolean brightnessRaised;
+    // True once onSuccess has put a QR image on screen; before that there is nothing to scan.
+    private boolean codeShown;
+    // True between onResume and onPause, so a late reply does not change brightness in the background.
+    private boolean resumed;
+    // Set when the user taps the QR image to turn the raised brightness off for this screen.
+    private boolean userDimmed;
 
 
     @Override
@@ -97,6 +111,36 @@
         finish();
     }
 
+    @OnClick(R.id.iv_qr_code)
+    public void onQrCodeClick() {
+        // Nothing to toggle until the code has loaded.
+        if (!codeShown) {
+            return;
+        }
+        userDimmed = !userDimmed;
+        if (userDimmed) {
+            restoreBrightness();
+        } else {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (codeShown && !userDimmed) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        restoreBrightness();
+        super.onPause();
+    }
+
     @Override
     public void onSuccess(CouponBeanzzz couponBean) {
         // Views are touched inside runOnUiThread; when the caller is already on the main thread
@@ -115,8 +159,37 @@
             // Glide ties the request to this activity's lifecycle and puts the image from the
             // returned URL into the QR view.
             Glide.with(this).load(couponBean.getData().getUrl()).into(ivQrCode);
+            // The code is now on screen; raise the brightness so a scanner can read it, unless the
+            // activity is in the background or the user has turned it off.
+            codeShown = true;
+            if (resumed && !userDimmed) {
+                raiseBrightness();
+            }
 
         });
 
     }
+
+    private void raiseBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        originalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = originalBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = false;
+    }
 }
